When LaunchInitTask gets a caseIndex that stands for no action, such as 42 or -1, it quietly opens the challenge tab, exactly as 10 and 11 do. A caller cannot tell a wrong index from a deliberate choice. Callers should be able to opt in to being told the unrecognised index, with nothing launched in that case. Callers that do not opt in must see today's behaviour.

The task picks its action from caseIndex. Indices 10 and 11 call ChallengeTabScreenLauncher.launch(scope, context), and the else branch makes the very same call. So an index that means nothing here produces a perfectly normal-looking result: a mistyped or outdated number takes the user to the challenge action. The comment above the 10, 11 branch even says that 42 and -1 end up there. Nothing in the class lets the code that built the task find out.

I want this to be opt-in, because the fallback is documented and some callers may rely on it. An optional last constructor parameter, onUnknownCase, that takes the index and defaults to null does that: construction with scope, context and caseIndex still compiles and still falls back. Throwing from the else branch would be simpler, but it would turn a harmless fallback into a crash for everyone. A plain boolean that silences the fallback would stop the wrong screen and yet leave the caller just as uninformed. A callback covers both needs, since the caller decides whether to ignore the index, report it or start something else.

With caseIndex = 42 and three arguments, invoke reaches else today and calls ChallengeTabScreenLauncher.launch; afterwards it does the same, because onUnknownCase is null. With caseIndex = 42 and a callback, the callback receives 42 and the launcher is not called. With caseIndex = 10 and a callback, the launcher still runs and the callback stays silent, because 10 has its own branch. That last case is why the 10, 11 branch must stay separate from else even though both can end in the same call.

The callback runs directly inside invoke, on the calling thread, and not in a coroutine on the scope. That is deliberate: the report then arrives even if the scope is already cancelled, and a caller that wants a coroutine can start one itself. An exception thrown by the callback therefore reaches whoever invokes the task. Since the task keeps no state between calls, invoking it twice with a bad index reports twice, which matches how a valid index starts its action twice. The header comment says that any other value goes through the launcher, and the branch comment says the same of 42 and -1, so both need rewording to state the condition.

A test should pin down the boundaries around the known range: -1 and 13 with a callback each deliver exactly that number once per call and launch nothing, while 10, 11 and 12 never trigger the callback. A further check should build the task without the callback and confirm that an unknown index still goes to ChallengeTabScreenLauncher. That one probably needs some way to observe the launcher, which still has to be checked; the callback side needs only a lambda that records what it is given.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback that starts one action on the given scope each time it is
  * invoked, chosen by caseIndex and built with the same context. Indices 0 to 9 and 12 launch a
- * coroutine block directly. Indices 10 and 11, and any other value, go through
- * ChallengeTabScreenLauncher.launch instead. The task keeps no state between calls, so invoking it
- * twice starts the chosen action twice.
+ * coroutine block directly. Indices 10 and 11 go through ChallengeTabScreenLauncher.launch
+ * instead. Any other value does so too, unless onUnknownCase is given: then that callback gets the
+ * index and nothing is launched. The task keeps no state between calls, so invoking it twice
+ * starts the chosen action twice, or reports the unknown index twice.
  */
 package app.earnings
 
@@ -25,6 +26,10 @@
     val scope: CoroutineScope,
     val context: Context,
     val caseIndex: Int,
+    // Called with caseIndex when it stands for no action, in place of the fallback to
+    // ChallengeTabScreenLauncher. Runs directly inside invoke, on the calling thread, and not in a
+    // coroutine on the scope. Leave it null to keep the fallback.
+    val onUnknownCase: ((Int) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (caseIndex) {
@@ -60,13 +65,19 @@
             9 -> scope.launch(
                 block = NotificationLaunchCoroutine(context = context)
             )
-            // These share the fallback with the else branch, so caseIndex 42 or -1 also ends up in
-            // ChallengeTabScreenLauncher, which receives the scope itself rather than a block.
+            // ChallengeTabScreenLauncher receives the scope itself rather than a block. These are
+            // known indices, so they never reach onUnknownCase.
             10, 11 -> ChallengeTabScreenLauncher.launch(scope, context)
             12 -> scope.launch(
                 block = OpenStarEffect(context = context)
             )
-            else -> ChallengeTabScreenLauncher.launch(scope, context)
+            // An index such as 42 or -1 lands here. It is reported if the caller asked for that,
+            // and otherwise treated like 10 and 11.
+            else -> if (onUnknownCase != null) {
+                onUnknownCase.invoke(caseIndex)
+            } else {
+                ChallengeTabScreenLauncher.launch(scope, context)
+            }
         }
     }
 
